The choice between the three request paths is packed into one nested conditional expression, and the two recovering paths route every result through a mutable local first. Make this control flow readable at a glance, with no change in behaviour, because mistakes in the dispatch order are easy to miss.

Which path a request takes depends on two questions: whether payload encryption is enabled, and whether a secret is held. Today intercept answers both in one return statement, a conditional nested inside another, with the encryption-off case trailing at the far end of a long line. To find out what happens with encryption off, I have to match the last colon to the first question mark. interceptPrimary and interceptFallback have a milder form of the same trouble: each declares response, assigns it in the try or in the catch, and returns it at the bottom, though nothing happens between assignment and return.

I want intercept to read as a short series of early exits: encryption off goes to interceptPrimary, a held secret goes to interceptFallback, and what remains is the handshake. In the two helpers I return straight from the try and from the catch. I considered folding the helpers into one method that takes the recovery step as an argument, since their shape is so alike. They catch different exception types, though, and one blocks on a Completable while the other just clears the secret, so a shared method would hide more than it saves.

The order of the checks has to hold. hasSecret must still be consulted only when encryption is enabled, and each flag must be read once per pass. With encryption disabled and a secret held, the present expression picks interceptPrimary without asking about the secret; the new first check returns there too. With encryption enabled and no secret, both forms reach handleHandshake.

Recovery also stays in place: on ResourceGoneException the secret is cleared before intercept runs again, and an exception from that second run still propagates, because a catch block does not guard itself. Signatures are untouched, so SigningInterceptor, which probably reaches this class through delegate.intercept(chain), needs nothing. A test should pin the three routes, plus one retry per helper that returns the response of the second pass.

@@ -91,14 +91,12 @@
      * encryption, ignoring any error from that step, and then re-run intercept.
      */
     private final Response interceptPrimary(Interceptor.Chain chain) throws IOException {
-        Response response;
         try {
-            response = this.primaryInterceptor.intercept(chain);
+            return this.primaryInterceptor.intercept(chain);
         } catch (EncryptedResponseInterceptor.ErrorResponseException errorResponse) {
             errorRecovery.enablePayloadEncryption().onErrorComplete().blockingAwait();
-            response = this.intercept(chain);
+            return this.intercept(chain);
         }
-        return response;
     }
 
     /**
@@ -106,14 +104,12 @@
      * therefore rechecks hasSecret instead of reusing the discarded one.
      */
     private final Response interceptFallback(Interceptor.Chain chain) throws IOException {
-        Response response;
         try {
-            response = this.fallbackInterceptor.intercept(chain);
+            return this.fallbackInterceptor.intercept(chain);
         } catch (EncryptedRequestInterceptor.ResourceGoneException resourceGone) {
             connectionState.clear();
-            response = this.intercept(chain);
+            return this.intercept(chain);
         }
-        return response;
     }
 
     /**
@@ -122,8 +118,13 @@
      */
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        return this.errorRecovery.isPayloadEncryptionEnabled() ?
-            (this.connectionState.hasSecret() ? this.interceptFallback(chain) : this.handleHandshake(chain)) : this.interceptPrimary(chain);
+        if (!this.errorRecovery.isPayloadEncryptionEnabled()) {
+            return this.interceptPrimary(chain);
+        }
+        if (this.connectionState.hasSecret()) {
+            return this.interceptFallback(chain);
+        }
+        return this.handleHandshake(chain);
     }
 
     // Rethrows a checked throwable without declaring it.
